The track-info tests accept the first non-empty text they see in the info dialog. If a field is filled in steps, for example the entry title first and the stream's title later, a check can read the half-filled text and fail at random.

The stream case also only ever picks position 0 of a one-stream playlist. Nothing shows that the chosen position decides which status page is read. Nothing shows that the bitrate and title come from that page rather than from fixed values.

The tests should wait for the expected text. There should also be coverage for a playlist with several streams.

Today the waiting helper, shownTrackInfo, idles the main looper and looks at the latest dialog, up to 250 rounds with 20 ms sleeps. It returns as soon as the text view for the requested id holds anything at all. Only an empty text view counts as not filled yet. That is fine when a background task writes the final value in one go. It is not fine when the value is written in steps.

The stream test shows why. Its expected title is "Radio", a blank line, then "Evening News". The title view's content is built from two sources: the playlist entry title and the stream title parsed from the status page. Suppose the activity writes "Radio" before the HTTP fetch returns, which is quite possible for a dialog that opens before a slow network read ends. Then shownTrackInfo returns "Radio" and the assertEquals fails, even though the dialog would have reached the right text a few rounds later. The same holds for the shoutcast text: the contains check on the bitrate string is evaluated once, on whatever non-empty text came first.

So the helper needs to wait for the text the test expects, not for any text. I want to keep the old single-argument shownTrackInfo as it is. It is package-private and static, so other tests in the package may well call it. Instead I overload it with a version that takes a Predicate over the shown string. The old signature delegates with a check that accepts any non-empty text, so its behaviour is unchanged. The new version keeps polling until the check accepts.

On timeout it returns the last non-empty text it saw rather than throwing. That lets the caller's assertEquals report the real mismatch, say expected "Radio…Evening News" but was "Radio", instead of a bare "no track info dialog". That message stays for the case where no dialog or text ever appeared. Checks are never loosened. The comparison is still exact equality or the same contains test. The only difference is that a right answer arriving late is no longer mistaken for a wrong one.

On top of the overload I add two small assertion helpers. assertTrackInfo waits for an exact value and then asserts equality. assertTrackInfoContains waits for the text to contain a fragment and then asserts that it does, with a message naming the fragment.

I considered the alternative the code itself suggests: make the stream test's check poll on its own, inline. But the shipped-track test reads three fields from a background task, and the rotation test reads one. All of them have the same exposure. One helper used everywhere is simpler than three loops.

For the shipped-track test the change is only in how the three values are awaited. The metadata registration through DataSource.setFileDescriptorTransform and ShadowMediaMetadataRetriever.addMetadata stays exactly as it is. Title "Dawn", artist "The Tones" and year "2020" are still asserted by equality. The rotation test likewise still asserts "Morning Tone" on the title view after onPrepareDialog(3, onCreateDialog(3)). It now waits for that exact text.

The second gap is coverage of the menu position. The class comment says choices are made by group and position. Yet every info selection uses position 0, and the stream test's playlist holds a single entry. A bug that always used the first entry, or that read one fixed status page, would pass every test here. The bitrate is also only ever 128. That alone cannot tell a parsed value from a hard-coded one.

To cover this I first move the stream playlist setup into a helper that takes the entry titles and one HttpServer per stream. It builds the URL arrays from each server's port with the "/stream" path. It passes blank strings and "stream" kinds exactly as the existing test does. It saves under PlaylistTest.FILE and returns PlaylistTest.startAndLoad(). The existing comment about the shared name moves with it.

A second helper serves a status page line wrapped in the same html and body markup as today, at "/7.html" with "text/html". A third joins an entry title and a stream title with two platform line separators, mirroring the comment in the existing test. The existing stream test then reads the same. It serves "3,1,5,100,2,128,Evening News", starts with one entry "Radio", selects group 6 position 0, and expects the joined title and the bitrate 128 string.

The new test serves two pages from two servers. The first is "3,1,5,100,2,128,Evening News". The second is "3,1,5,100,2,64,Late Show". I keep the leading five fields identical on purpose. I know only that the sixth field is the bitrate and the last is the title. Changing the other fields might flip some state the app reads from them and hide the title for reasons unrelated to this test.

The playlist holds "Radio" and "Talk" in that order. Selecting position 1 must show "Talk", blank line, "Late Show", and a shoutcast text containing the bitrate string for 64. Selecting position 0 afterwards must show "Radio", blank line, "Evening News", with 128. Going to 1 first and then back to 0 also catches a stale value from the previous selection leaking into the next dialog. Because the helper waits for the exact expected text, a late write from the earlier fetch cannot make the test pass by accident. It could only delay it or make it fail.

For clean-up, the second server is created inside the try, so that a failure to start it still stops the first. The finally stops the first, and the second only if it was created. The existing test keeps its single try and finally around one server.

Two example inputs show the difference. Say the title view for the single stream first shows "Radio" and, once the page is parsed, "Radio" followed by two separators and "Evening News". Under the present helper the test gets "Radio" and fails. Under the new one it keeps polling, sees the full text on a later round, and passes. Say instead the page were ignored and the view only ever shows "Radio". Both versions fail, and the new one reports "Radio" as the actual value after about five seconds.

For the two-stream playlist, an implementation that always read the first entry would show "Radio" and "Evening News" after selecting position 1. That now fails the equality with "Talk" and "Late Show".

I also adjust the class comment. Dialog text is now awaited until it matches what the test expects, not merely until it is non-empty. The stream coverage now includes a playlist of several streams. The Predicate import is the only new import. Lambdas are already in use, so the style fits.

@@ -2,7 +2,9 @@
  * Exercises the per-track context menu. The info entry shows tags read from a shipped file, reads
  * a stream's status page from a local HTTP server, and still fills its dialog after the activity
  * is recreated mid-load. Menu groups 1 to 3 start nothing and show nothing. Menu choices are made
- * by group and position, and dialog text is polled because background tasks fill it.
+ * by group and position, and dialog text is polled until it matches what the test expects, because
+ * background tasks fill it, sometimes in steps. With several streams each position reads its own
+ * stream's status page.
  */
 package digi.music.chithra.offline.songs;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +46,72 @@
 
 	/** Waits for the info dialog (2), which the tasks fill from their background threads. */
 	static String shownTrackInfo(int textId) throws Exception {
+		return shownTrackInfo(textId, shown -> shown.length() > 0);
+	}
+
+	/**
+	 * Waits until the text view holds text the check accepts. A view can be filled in steps, the entry
+	 * title first and the stream's title later, so the first non-empty text is not always the answer.
+	 * When time runs out the last non-empty text is returned for the caller's assertion to report.
+	 */
+	static String shownTrackInfo(int textId, Predicate<String> filled) throws Exception {
 		// Up to 250 rounds of idling and sleeping 20 ms, about five seconds, before giving up; an
 		// empty text view counts as not filled yet.
+		String last = null;
 		for (int i = 0; i < 250; i++) {
 			ShadowLooper.idleMainLooper();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			TextView text = dialog != null ? (TextView) dialog.findViewById(textId) : null;
-			if (text != null && text.getText().length() > 0) return text.getText().toString();
+			if (text != null && text.getText().length() > 0) {
+				last = text.getText().toString();
+				if (filled.test(last)) return last;
+			}
 			Thread.sleep(20);
 		}
+		if (last != null) return last;
 		throw new AssertionError("no track info dialog");
+	}
+
+	static void assertTrackInfo(String expected, int textId) throws Exception {
+		assertEquals(expected, shownTrackInfo(textId, expected::equals));
+	}
+
+	static void assertTrackInfoContains(String fragment, int textId) throws Exception {
+		assertTrue("track info lacks " + fragment,
+				shownTrackInfo(textId, shown -> shown.contains(fragment)).contains(fragment));
+	}
+
+	/** Serves one comma-separated status line as the stream status page of a fresh local server. */
+	static HttpServer serveStatusPage(String line) throws Exception {
+		return MainActivityTest.serve("/7.html", "text/html",
+				base -> "<html><body>" + line + "</body></html>");
+	}
+
+	/**
+	 * Saves a playlist with one stream per server, in order, and starts the activity on it. It is saved
+	 * under the shared name so the load reads these streams instead of expanding the shipped tracks.
+	 */
+	static Audioplayer_1585485670_7451a0ed93 startWithStreams(String[] titles, HttpServer... servers) throws Exception {
+		String[] urls = new String[servers.length];
+		String[] blanks = new String[servers.length];
+		String[] kinds = new String[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			urls[i] = "http://127.0.0.1:" + servers[i].getAddress().getPort() + "/stream";
+			blanks[i] = "";
+			kinds[i] = "stream";
+		}
+		Playlist playlist = new Playlist.PlaylistExpander("radio", null).withEntries(urls, titles, blanks, kinds).build();
+		new Playlist.PlaylistFile(playlist).save(org.robolectric.RuntimeEnvironment.getApplication(), PlaylistTest.FILE);
+		return PlaylistTest.startAndLoad();
+	}
+
+	/**
+	 * The entry title and the stream's title are joined with a blank line between them, using the
+	 * platform line separator.
+	 */
+	static String streamTitle(String entry, String stream) {
+		String separator = System.getProperty("line.separator");
+		return entry + separator + separator + stream;
 	}
 
 	@Test
@@ -67,33 +127,45 @@
 		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 		// Group 6 at position 0 opens the info entry for the first track.
 		selectFromTrackMenu(activity, 6, 0);
-		assertEquals("Dawn", shownTrackInfo(R.id.title_text));
-		assertEquals("The Tones", shownTrackInfo(R.id.artist_text));
-		assertEquals("2020", shownTrackInfo(R.id.year_text));
+		assertTrackInfo("Dawn", R.id.title_text);
+		assertTrackInfo("The Tones", R.id.artist_text);
+		assertTrackInfo("2020", R.id.year_text);
 	}
 
 	@Test
 	public void trackInfoOnAStreamReadsItsStatusPage() throws Exception {
 		// The page body is one comma-separated line; the test expects 128 as the bitrate and the
 		// text at its end as the title.
-		HttpServer server = MainActivityTest.serve("/7.html", "text/html",
-				base -> "<html><body>3,1,5,100,2,128,Evening News</body></html>");
+		HttpServer server = serveStatusPage("3,1,5,100,2,128,Evening News");
 		try {
-			Playlist playlist = new Playlist.PlaylistExpander("radio", null).withEntries(
-					new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"},
-					new String[] {"Radio"}, new String[] {""}, new String[] {"stream"}).build();
-			// Saved under the shared name so the load reads this one-stream playlist instead of
-			// expanding the shipped tracks.
-			new Playlist.PlaylistFile(playlist).save(org.robolectric.RuntimeEnvironment.getApplication(), PlaylistTest.FILE);
-			Audioplayer_1585485670_7451a0ed93 activity = PlaylistTest.startAndLoad();
+			Audioplayer_1585485670_7451a0ed93 activity = startWithStreams(new String[] {"Radio"}, server);
 			selectFromTrackMenu(activity, 6, 0);
-			String separator = System.getProperty("line.separator");
-			// The entry title and the stream's title are joined with a blank line between them,
-			// using the platform line separator.
-			assertEquals("Radio" + separator + separator + "Evening News", shownTrackInfo(R.id.title_text));
-			assertTrue(shownTrackInfo(R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 128)));
+			assertTrackInfo(streamTitle("Radio", "Evening News"), R.id.title_text);
+			assertTrackInfoContains(activity.getString(R.string.metadata_bitrate, 128), R.id.shoutcast_text);
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void trackInfoOnEachStreamReadsThatStreamsOwnStatusPage() throws Exception {
+		// Two streams on two servers whose pages differ only in bitrate and title; the position
+		// chosen in the menu decides which page is read, and both values come from that page.
+		HttpServer first = serveStatusPage("3,1,5,100,2,128,Evening News");
+		HttpServer second = null;
+		try {
+			second = serveStatusPage("3,1,5,100,2,64,Late Show");
+			Audioplayer_1585485670_7451a0ed93 activity = startWithStreams(new String[] {"Radio", "Talk"}, first, second);
+			selectFromTrackMenu(activity, 6, 1);
+			assertTrackInfo(streamTitle("Talk", "Late Show"), R.id.title_text);
+			assertTrackInfoContains(activity.getString(R.string.metadata_bitrate, 64), R.id.shoutcast_text);
+			// Going back to the first stream must not keep anything from the second.
+			selectFromTrackMenu(activity, 6, 0);
+			assertTrackInfo(streamTitle("Radio", "Evening News"), R.id.title_text);
+			assertTrackInfoContains(activity.getString(R.string.metadata_bitrate, 128), R.id.shoutcast_text);
+		} finally {
+			first.stop(0);
+			if (second != null) second.stop(0);
 		}
 	}
 
@@ -116,7 +188,7 @@
 		// Dialog 3 is created and prepared by hand on the new activity; it must still show the
 		// first track's title.
 		activity.onPrepareDialog(3, activity.onCreateDialog(3));
-		assertEquals("Morning Tone", shownTrackInfo(R.id.title_text));
+		assertTrackInfo("Morning Tone", R.id.title_text);
 	}
 
 	@Test
